The tab list always shows two columns, so in landscape or on a tablet each tab is stretched far wider than it needs to be and few fit on screen. Wide windows should show more columns, while normal phone widths keep the present two.

The list's GridLayoutManager is created with a literal span count of 2, whatever the size of the window. On a phone held upright that gives sensible tiles, but the available width is simply halved, so tiles grow with the window. In a window 891dp wide, each of the two columns takes roughly 445dp, and the user has to scroll past oversized tiles to find a tab.

I want to derive the span count from the window width. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would give extra columns to a small split-screen window that happens to be wider than tall. The configuration's screenWidthDp describes the space itself. Dividing it by a minimum column width of 180dp and never going below 2 keeps tiles at a usable size. The calculation goes into a small function in the companion object that takes the width as an Int, so a test can call it without a running fragment. DEFAULT_TAB stays as it is, because BackStackChangeListener, TabSelectedHandler and StoreListObserver all read it.

For a width of 360, the present code gives 2 columns and the new code also gives 2, since 360 / 180 is exactly 2. For 891, the present code gives 2 and the new code gives 4, with columns of about 222dp. The third column first appears at 540. A 320dp window would divide to 1, and an undefined width is reported as 0, so the lower bound matters in both cases and yields 2. A test should pin 0, 320, 360, 539, 540 and 891.

The span count is chosen when setupListeners runs. A rotation that recreates the view therefore picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is next built; that still has to be checked. The tab item layout probably fills its cell, which is worth confirming on a wide screen. The comment at the top of the file and the one above the layout manager both promise two columns, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows browser tabs as a two-column grid backed by a BrowserViewModel scoped to the host
+ * Shows browser tabs as a grid of two columns, or more when the window is wide enough, backed
+ * by a BrowserViewModel scoped to the host
  * activity, so other screens of that activity share its tab state. The base fragment calls the
  * setup hooks: setupListeners sets margins and attaches the adapter to the list, observeData hooks
  * up back handling, streams paged tab data into the adapter and tracks the tab list. The adapter
@@ -53,8 +54,9 @@
 
         bottomList.apply {
             setHasFixedSize(true)
-            // Span count 2 puts the tabs in two columns.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count follows the window width, so tabs are not stretched on wide screens.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = this@TabBrowserFragment.adapter
         }
     }
@@ -94,5 +96,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+         * never fewer than MIN_COLUMN_COUNT, even if the columns get narrower than that.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
